Every interstitial request built by this loader gives up after a fixed three seconds. The delay of the timeout message is written straight into the load path, so a host cannot give a slow network or a slow slot more time, or fail a fast slot sooner. We want the timeout to be something a loader can be built with. Today's constructor must keep its exact behaviour, and a nonsensical value such as zero or a negative number must not make the request time out at once.

Right now `run()` prepares the slot's bidding manager, resets it, and sets the error callback, report tag, source and trace id. It then builds a message with `LogUtil.timeoutMessage`, stores the slot id in its `obj`, and posts it to `manager.timeoutHandler` with `sendMessageDelayed(message, 3000L)`. The comment above that code says the manager handles it after 3 s, and the file header describes the same 3 s delayed message. No field, constructor argument or host value can change that number. Every request from this loader therefore has exactly three seconds before the manager's handler treats it as timed out. How long a load may reasonably take is a property of the slot and the conditions, so it should not be fixed in the load path.

The loader already holds everything else about a request in public final fields: `host`, `slotId`, `bidding`, `bidFloor`, `loadCallback`. They are all set once in the constructor, and `run()` reads them. The timeout is part of the same request, so the natural home is one more public final field, `timeoutMillis`, set in the constructor. `run()` copies it into a local in the same block where it already copies `loadCallback` and the host's values. The post then uses that local instead of the literal. This keeps the loader immutable, so a loader that is handed to an executor or posted to a handler cannot have its timeout changed while it waits to run.

I thought about putting the value on the host or on the bidding manager instead. The manager is shared per slot through `host.sigmobAds` and survives across runs, as the comment about `biddingEnabled` at the top of `run()` already points out. Storing a timeout there would bring back the same first-run-wins problem that `biddingEnabled` has: one request's setting would leak into every later request for that slot. The host builds loaders as `new SigmobInterstitialLoader(this, id, bidding, sort, results)`, so it already passes per-request values through the constructor. Adding the timeout there fits that pattern without touching the manager's state.

Compatibility decides the constructor shape. The host calls the five-argument constructor, and that call must keep compiling and keep getting a three-second timeout. So I keep the five-argument constructor and have it delegate with `this(...)` to a new six-argument constructor. The three seconds becomes a named constant, `DEFAULT_TIMEOUT_MILLIS = 3000L`. The five-argument form passes that constant, and the six-argument form falls back to it. The delay for every existing caller stays exactly 3000 ms. Nothing else in `run()` changes: the order of reset, the callback and tag assignments, the logged action, the request report, the listener, the bid floor and the final `loadAd()` all stay where they are.

Some values make no sense as a delay. `sendMessageDelayed` with zero or a negative delay would run the timeout handling almost at once, before the ad SDK could possibly answer. The request would then fail right after it was reported. A missing or broken configuration value would most likely arrive as 0, so I would rather treat non-positive values as "use the default" than throw from a constructor that sits on the ad loading path. The field then always holds a positive number, and a comment says so. I don't add an upper bound. A caller who asks for a long timeout probably means it, and there is no limit in the current code to carry over.

A small convenience also helps: `withTimeout(long)`, which returns a new loader with the same host, slot, bidding flag, floor and callback but a different timeout. The host creates these loaders in one place and may want to adjust the timeout for a retry or for particular slots. Without the helper it would have to repeat the whole argument list. The helper does not alter the current loader, because the fields stay final. It also does not touch the shared manager, since the timeout only reaches the manager as the delay of the posted message.

Two comments become false and need rewording. The header's "posts a 3 s delayed message" now holds only by default, and the same goes for the inline comment above the message. Both should say the delay is the loader's timeout, three seconds unless another value was given. The other comments, about reset order, `traceId`, the bid floor and `loadAd` coming last, stay accurate.

Two examples. A host calls the existing constructor with slot "s1", bidding true and floor 500. Today the message for "s1" goes out with a 3000 ms delay, the floor 500 is set if the slot's manager has bidding enabled, and the ad loads. After the change, `timeoutMillis` is `DEFAULT_TIMEOUT_MILLIS`, the post uses 3000 ms, and everything else is identical. A host that builds the loader with a timeout of 5000, or calls `withTimeout(5000)` on an existing one, gets the same sequence with the message posted after 5000 ms. A timeout of 0 or -1 gives 3000 ms again rather than an instant timeout.

There is one edge case I leave as it is. The manager's handler presumably uses the slot id in `obj` and the states from `timeoutMessage` to decide whether the load has already finished. A longer timeout only changes when that check happens, not what it does, so that check does not need any change. I should still confirm that nothing else assumes the check fires within three seconds, for example a host waiting on several networks with its own fixed deadline. A waterfall timer like that would probably cut a longer timeout short, but it would not break.

Tests should pin down these points. The five-argument constructor yields `timeoutMillis == 3000`. An explicit positive value is kept as given. Zero and negative values fall back to 3000. `withTimeout` copies the other five fields and changes only the timeout. With a fake handler, a run posts the message with the loader's timeout as its delay and with `obj` equal to the slot id.

@@ -2,7 +2,8 @@
  * Starts one Sigmob interstitial request for a slot of an InterstitialHost. It gets or creates the
  * slot's SigmobBiddingManager in the host's sigmobAds map, copies the discount and bid floor into
  * it, resets it, and sets the error callback, report tag and source. It then logs the load, posts
- * a 3 s delayed message to the manager's handler and reports the request. Finally it builds a
+ * a delayed message to the manager's handler after the loader's timeout (3 s unless the loader
+ * was built with another positive timeout) and reports the request. Finally it builds a
  * WindNewInterstitialAd with a SigmobInterstitialListener, sets a bid floor when bidding is on,
  * and loads it.
  */
@@ -25,11 +26,18 @@
 import util.LogUtil;
 
 public class SigmobInterstitialLoader implements Runnable {
+    // Delay of the timeout message when the loader is built without a timeout, or with one of
+    // zero or less.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
     public final InterstitialHost host;
     public final String slotId;
     public final boolean bidding;
     public final int bidFloor;
     public final AdLoadCallback loadCallback;
+    // Delay in milliseconds before the manager handles the timeout message of this load; always
+    // positive.
+    public final long timeoutMillis;
 
     @Override
     public void run() {
@@ -52,6 +60,7 @@
         String tag = host.tag;
         InterstitialCallback interstitialCallback = host.callback;
         AdLoadCallback loadCallback = this.loadCallback;
+        long timeoutMillis = this.timeoutMillis;
         // reset runs before the callback, tag, source and trace id are set, so the values set
         // after it are the ones this load uses. discount and auctionPrice are set before reset.
         manager.reset();
@@ -63,12 +72,13 @@
         manager.traceId = "interstitial";
         String action = LogUtil.concat(new StringBuilder(), manager.traceId, "-load");
         LogUtil.logLoad("sig-", slotId, manager.biddingEnabled ? LogUtil.join(action, "-bidding") : action);
-        // delayed message for this slot, handled by the manager after 3 s
+        // delayed message for this slot, handled by the manager after timeoutMillis (3 s unless
+        // the loader was built with another positive timeout)
         Message message = LogUtil.timeoutMessage(false, manager.handledSlots, slotId);
         // The message comes from timeoutMessage with the manager's load states, and its obj is then
         // set to the slot id.
         message.obj = slotId;
-        manager.timeoutHandler.sendMessageDelayed(message, 3000L);
+        manager.timeoutHandler.sendMessageDelayed(message, timeoutMillis);
         AdReporter.reportRequest("sig", slotId, appId);
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(slotId, "", null);
         (manager.interstitialAd = new WindNewInterstitialAd(request)).setWindNewInterstitialAdListener(new SigmobInterstitialListener(manager, slotId, appId, loadCallback, context, tag, interstitialCallback));
@@ -82,10 +92,23 @@
     }
 
     public SigmobInterstitialLoader(InterstitialHost host, String slotId, boolean bidding, int bidFloor, AdLoadCallback loadCallback) {
+        this(host, slotId, bidding, bidFloor, loadCallback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // A timeout of zero or less falls back to DEFAULT_TIMEOUT_MILLIS, so a missing or broken value
+    // never makes the load time out at once.
+    public SigmobInterstitialLoader(InterstitialHost host, String slotId, boolean bidding, int bidFloor, AdLoadCallback loadCallback, long timeoutMillis) {
         this.host = host;
         this.slotId = slotId;
         this.bidding = bidding;
         this.bidFloor = bidFloor;
         this.loadCallback = loadCallback;
+        this.timeoutMillis = timeoutMillis > 0L ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    // The same request with another timeout. This loader is left unchanged, and the slot's manager
+    // is still the one shared through host.sigmobAds.
+    public SigmobInterstitialLoader withTimeout(long timeoutMillis) {
+        return new SigmobInterstitialLoader(this.host, this.slotId, this.bidding, this.bidFloor, this.loadCallback, timeoutMillis);
     }
 }
